When a user picks a reason in the banner's dislike dialog, the banner they just rejected stays on screen. Take a dismissed banner away at once and leave the space empty until another one loads, so that dismissing it has a visible effect.

Today onSelected sets isClosed to true and then, under AutoRefresh, holds off the next banner for 3 to 6 minutes, as its comment says. Nothing in the lines around that assignment touches the child view, so the rejected ad keeps its place. The pause even makes this worse: the longer the next banner is held off, the longer the unwanted one probably remains. Under Once, where no loop reloads, it stays until something asks for a manual refresh.

I want the removal to happen in onSelected, before the policy branch, because it matters equally for both policies. Hiding the whole BannerView would also clear the screen, but then every later load would have to make it visible again. Emptying the container avoids that, since a later ad can simply be added. I also destroy the ad and set shownAd to null instead of only detaching the view. Otherwise an ad nobody can see would be held for minutes, or indefinitely under Once. The load path probably destroys whatever shownAd holds, so clearing it also avoids destroying the same ad twice.

The case that needs care is a dialog left open while a reload swaps the banner. If ad A's dialog is open, ad B takes its place and the user then picks a reason for A, an unconditional removal would wipe B, which nobody rejected. The helper therefore compares shownAd with the ad whose callback fired and returns when they differ. A request already in flight at the moment of dismissal can still fill the space when it answers; I leave that as it is. Calling destroy from inside the dislike callback should be safe, but it still has to be checked on a device.

With Once and one banner showing, picking a reason leaves childCount at 1 under the present lines; with the helper it becomes 0 and the ad is destroyed. With A replaced by B, a late choice on A leaves childCount at 1 and B undestroyed, both before and after. A test should pin down both cases, and also that cancelling the dialog keeps the banner and that a refreshManually after a dismissal can show a new one.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Takes a dismissed ad off the screen and frees it, leaving this view empty until another load
+     * succeeds. If a reload replaced the ad while its dislike dialog was open, the newer banner
+     * is left alone.
+     */
+    private fun removeDismissedAd(ad: TTNativeExpressAd) {
+        if (shownAd !== ad) return
+        removeAllViews()
+        ad.destroy()
+        shownAd = null
+    }
+
+    /**
      * The request is asynchronous and its result is applied in the listener; onError does nothing,
      * so a failed load leaves the current banner shown.
      */
@@ -110,6 +122,9 @@
                         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 isClosed = true
+                                // Both policies drop the banner; only AutoRefresh has a reload to
+                                // hold off.
+                                removeDismissedAd(ad)
                                 when(showPolicy) {
                                     is ShowPolicy.AutoRefresh -> {
                                         // After a dismissal, hold off the next banner for 3 to 6 minutes
